The bind-variable parser says the same things in several places. Both entry points that prepare a statement wrap the reset in an identical try/catch for an I/O error that reading a string never raises. The single-quote and double-quote scanners are near copies of each other. They carry state transitions and catch branches that can never run. The backslash-and-next-character copy is written out twice. This makes the scanning rules hard to read and easy to change in one place but not the other. It should be simplified without changing any parsed output, bind count or error message.

The parser turns each `?` outside quotes into `:n`, copies quoted text through unchanged, and copies a backslash together with the character after it. Today that behaviour is spread over `parseString()`, `processQuote()` and `processDouble()`, plus two setup paths (`SqlbaseBindVarChar` and `parseString(String)`) that each wrap `initParser` in a try/catch for `IOException` that rethrows as `SQLException` with `errInit`.

The setup duplication has a simple cause. `initParser` declares `throws IOException`, but its body only assigns fields and constructs a `StringReader`. Neither can throw. If I drop that clause, both catch blocks become unreachable. Java rejects a catch of a checked exception that the try body cannot throw, so the wrappers have to go as well. That is the point anyway. `SqlbaseBindVarChar` keeps its `throws SQLException` so that callers compiled against it see no change. `parseString(String)` still throws through `parseString()`. I leave `errInit` in place, since it is a package-visible constant.

The two quote scanners look different at first glance, but most of `processQuote` is dead. It sets `state = ST_FOUND_SINGLE` on entry and nothing in the loop ever moves the state elsewhere. The `ST_IDLE` and `ST_FOUND_SINGLE_TWICE` branches therefore never fire, and the first single quote always breaks. Its catch checks `state == ST_FOUND_SINGLE_TWICE`, which is never true. `processDouble` has the same impossible check in its catch, because there the state is `ST_FOUND_DOUBLE`. Once those are stripped away, both methods read until the next matching quote and throw `errProcess + "Single "/"Double " + errQuote` at end of input. On an `IOException` they throw the same text plus the exception. They differ in only one rule. Inside double quotes a backslash also copies the next character, so `\"` does not close the part. Inside single quotes a backslash is copied alone and the next character is processed normally.

So I fold both into one private scanner. It takes the closing quote character, a flag for whether backslash escapes apply, and the `"Single "`/`"Double "` word used in the messages. The loop reads until it sees the quote, throws on -1, copies escapes when the flag is set, and otherwise appends. It then appends the closing quote. The backslash-plus-next-character rule moves into a small helper that appends `\` and then the next character if one exists. The top-level backslash branch in `parseString()` uses the same helper, so the rule lives in one place.

I considered moving the opening-quote append into the shared scanner as well. I keep it at the call site because it mirrors the current structure and keeps the branches in `parseString()` obviously parallel. I also considered passing a parser state constant instead of deriving one. Deriving `ST_FOUND_SINGLE` or `ST_FOUND_DOUBLE` from the quote character keeps the signature to what actually varies. I do not touch the state constants or the `state` field. They are package-visible, and the comment above them still holds.

There is one small internal difference. `processQuote` ended with `state = ST_IDLE`, while `processDouble` returned from inside its loop and left `ST_FOUND_DOUBLE` behind. The shared scanner resets to `ST_IDLE` in both cases. Within these routines `state` is only written, and `parseString()` sets it back to `ST_IDLE` before reading. Probably nothing else in the package reads it, but that is worth a quick check.

The edge that needs care is a backslash as the last character inside double quotes. Today `(char)sin.read()` appends `'\uffff'`, the next read returns -1, and the method throws "processing bind variable string: Double Quoted token: ". With the helper nothing is appended after the backslash, the next read returns -1, and the same exception with the same text is thrown. The buffer contents differ only on a path that throws before `parsedString` is assigned, so no caller can observe that difference.

Two examples with identical results before and after. `select "a\"?" , x=?` gives `select "a\"?" , x=:1` in both versions: the escaped quote keeps the double-quoted part open, so its `?` is not numbered. `where n='it\'s ?'` shows the quirk I am deliberately preserving. Inside single quotes, `\` is copied and the following `'` closes the literal. `s ` is then copied, the `?` becomes `:1`, and the final `'` opens a literal that never ends. Both versions throw the "Single Quoted token" error. Changing that would change results, so the javadoc states the single-quote rule plainly instead.

The existing offline test that parses `update t set a=? where b>=? and c\\` and expects a trailing lone backslash already covers the top-level helper at end of input. I would add cases that pin down the points above: the escaped double quote, the single-quote backslash case throwing `SQLException`, and an unterminated double-quoted part ending in a backslash throwing with the "Double " message. With those in place, a later change to one quoting rule cannot silently alter the other. The comment in `parseString()` that names `processQuote/processDouble` has to be updated to name the shared scanner.

@@ -57,17 +57,10 @@
     public void SqlbaseBindVarChar(String sql) throws SQLException
     {
         // Resets all parse state for sql. A later parseString() reads from the reader set up here.
-        try
-        {
-            initParser(sql);
-        }
-        catch (IOException e)
-        {
-            throw new SQLException(errInit+e.toString());
-        }
-    }
-
-	private void initParser(String sql) throws IOException
+        initParser(sql);
+    }
+
+	private void initParser(String sql)
 	{
 		// Resets the counter, buffers and results so one parser can be reused for several
 		// statements.
@@ -85,14 +78,7 @@
      */
     public String parseString(String sql) throws SQLException
     {
-        try
-        {
-            initParser(sql);
-        }
-        catch (IOException e)
-        {
-            throw new SQLException(errInit+e.toString());
-        }
+        initParser(sql);
         return parseString();
     }
 
@@ -124,8 +110,8 @@
 	{
 
 		// Each '?' outside quotes becomes ':n', with n counting from 1. For example "a=? and b=?"
-		// becomes "a=:1 and b=:2". Quoted text is copied unchanged by processQuote/processDouble,
-		// so a '?' inside a literal is never numbered.
+		// becomes "a=:1 and b=:2". Quoted text is copied unchanged by processQuoted, so a '?'
+		// inside a literal is never numbered.
 		int ch;
 		state = ST_IDLE;
 
@@ -141,21 +127,18 @@
 				else if (ch == '\'')
 				{
 					out.append((char)ch);
-					processQuote();
-					
+					processQuoted('\'', false, "Single ");
 				}
 				else if (ch == '"')
 				{
 					out.append((char)ch);
-					processDouble();
+					processQuoted('"', true, "Double ");
 				}
 				else if (ch == '\\')
 				{
 					// A backslash and the character after it are copied as they are, so "\?" is
 					// not turned into a placeholder. A backslash at the end is copied alone.
-					out.append('\\');
-					if ((ch = sin.read()) != -1)
-						out.append((char)ch);
+					copyEscaped();
 				}
 				else
 				{
@@ -226,44 +209,44 @@
         }
     }
     /**
-     * Process a single quoted escape
-     */
-
-    private void processQuote() throws SQLException
+     * Process a quoted part. The opening quote has already been written; text is copied up to
+     * and including the closing quote. Inside single quotes a backslash is copied alone; inside
+     * double quotes it also copies the next character, so \" does not end the quoted part.
+     * An unterminated quoted part throws SQLException.
+     * @param quote char closing quote character
+     * @param escapes boolean true if a backslash copies the character after it
+     * @param kind String "Single " or "Double ", used in error messages
+     */
+    private void processQuoted(char quote, boolean escapes, String kind) throws SQLException
     {
 		int ch;
-        // The opening quote has already been written. Everything is copied up to and including the
-        // next single quote. An unterminated literal throws SQLException.
-        state = ST_FOUND_SINGLE;
+        state = (quote == '\'') ? ST_FOUND_SINGLE : ST_FOUND_DOUBLE;
         try {
-			while (true) {
-				if ((ch = sin.read()) == -1)
-					throw new SQLException(errProcess+"Single "+errQuote);
-			
-				if (ch == '\'') {
-					out.append((char)ch);
-					if (state == ST_FOUND_SINGLE) 
-						break;
-					else  if (state == ST_START_SKIPPING)
-						state = ST_FOUND_SINGLE_TWICE;
-				} else if (ch == '\\') {
-					out.append('\\');
-				}
+			while ((ch = sin.read()) != quote) {
+				if (ch == -1)
+					throw new SQLException(errProcess+kind+errQuote);
+				if (escapes && ch == '\\')
+					copyEscaped();
 				else
-				{
-					out.append((char)ch);
-					if (state == ST_IDLE) 
-						state = ST_START_SKIPPING;
-					if (state == ST_FOUND_SINGLE_TWICE) 
-						break;
-				}
+					out.append((char)ch);
             }
+			out.append(quote);
 		} catch (IOException e) {
-			if (state == ST_FOUND_SINGLE_TWICE) return;
-			throw new SQLException(errProcess+"Single "+errQuote+e.toString());
+			throw new SQLException(errProcess+kind+errQuote+e.toString());
 		}
-		
 		state = ST_IDLE;
+	}
+
+    /**
+     * Copy a backslash and the character after it unchanged. A backslash at the end of the
+     * input is copied alone.
+     */
+    private void copyEscaped() throws IOException
+    {
+		int ch;
+		out.append('\\');
+		if ((ch = sin.read()) != -1)
+			out.append((char)ch);
 	}
 
     /**
@@ -285,37 +268,6 @@
         return bindedTokens[bindNum - 1];
     }
 
-    /**
-     * Process a double quoted escape
-     */
-
-    private void processDouble() throws SQLException
-    {
-		int ch;
-        // The opening double quote has already been written. Text is copied through the closing
-        // quote. A backslash copies the next character unchanged, so \" does not end the quoted
-        // part. An unterminated quote throws SQLException.
-        state = ST_FOUND_DOUBLE;
-        try {
-			while (true) {
-				if ((ch = sin.read()) == -1)
-					throw new SQLException(errProcess+"Double "+errQuote);
-			
-				if (ch == '"') {
-					out.append((char)ch);
-					if (state == ST_FOUND_DOUBLE) return;
-				} else if (ch == '\\') {
-					out.append('\\');
-					out.append((char)sin.read());
-				} else
-					 out.append((char)ch);
-            }
-		} catch (IOException e) {
-			if (state == ST_FOUND_SINGLE_TWICE) return;
-			throw new SQLException(errProcess+"Double "+errQuote+e.toString());
-		}
-		
-	}
 
 
 }
